The room edit screen loses work silently. Someone who changes the room name and then presses the system Back button leaves the screen at once, and the new name is gone without any hint that it was never saved. Please have Back ask for confirmation when the name in the field is not the one that was loaded, with a choice between leaving and carrying on editing. An unchanged name, or one that differs only in surrounding spaces, should still close straight away. Saving should keep working as it does now and must not trigger the question.

The screen loads the room, writes its name into nameEdit, and on save trims the field and sends updateRoom. Nothing in it reacts to Back. CreateChatRoomActivity has no onBackPressed of its own, so the inherited behaviour applies, which in practice closes the activity. The loaded name is passed to setText and then forgotten, so the class could not tell an edited field from an untouched one even if it wanted to. That missing knowledge is the root of the problem, and the lack of a question on Back follows from it.

So I need two things: a record of the name as loaded, and a check against it when Back is pressed. The record becomes a private property, savedName, which starts as an empty string because the field has no room name before the load returns. The check belongs in onBackPressed, which the platform calls for the system Back button. If the base class does extra work there, calling super.onBackPressed keeps that work in both the direct case and the confirmed case. Calling finish myself would skip it.

The comparison has to use the same rule as the save. The click listener trims the text before it checks and sends it, so a trailing space never reaches the server as part of the name. If Back compared raw text, a stray space would raise a question about a change that the save would not send. I therefore move the trimmed read into one small function, currentName, and use it for the save, for the record and for the Back check. The value of name in the listener stays what it is today.

I take savedName from the field directly after setText and not from the response. Null data leaves the field empty, as the comment there says, and reading the field gives an empty string for that case without a separate branch. It also copes with an input filter on the field, if the layout has one, because both sides of the comparison have then passed through it. A loaded name with surrounding spaces is trimmed on both sides too.

Take a room called "Lobby". The user types "Lobby 2" and presses Back. Today the screen simply closes and "Lobby 2" is lost. With the check, currentName returns "Lobby 2", savedName is "Lobby", and the dialog appears. If the field holds "Lobby" followed by two spaces, currentName returns "Lobby", the two are equal, and the screen closes without a question, just as it does now. Clearing the field gives an empty string against "Lobby", so that counts as a change and is asked about.

Before the load returns, savedName is empty. An untouched field then lets Back through, and text typed early prompts the question, which is right because that text is unsaved as well. When the load does return, it overwrites early typing, exactly as it does today, and savedName follows the new content. I leave that overwrite alone, since it concerns the order of the two requests and not leaving the screen. If it happens while the question is open, the user who stays simply sees the loaded name.

The dialog offers two choices. The one that stays has no listener, because dismissing the dialog is all it must do, and pressing Back on the dialog also just cancels it. I considered a third button that saves and leaves, but it would have to repeat the empty-name prompt and the wait for updateRoom inside the dialog. The save control is one tap away once the user stays, so the extra path does not earn its place.

An open dialog can outlive its activity. A save may succeed while the question is on screen, since the screen finishes on success, and a rotation can recreate the activity. Either way the dialog's window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Finishing after a save does not go through onBackPressed, so saving never raises the question.

A test should pin down four cases: Back with the loaded name untouched finishes, Back with only added spaces finishes, Back with a different name shows the dialog and does not finish, and confirming that dialog finishes. ChatRoomFragment starts the screen through newInstance, whose parameters and extras are untouched. One point still has to be checked: if the layout has its own back arrow, it gets the question only if its handler goes through onBackPressed.

@@ -3,9 +3,11 @@
  * trimmed name and sends updateRoom with the room id and name, finishing on success. The load and
  * the save are separate requests: saving before the load returns sends whatever the field holds at
  * that moment. newInstance passes isAdmin and isEmcee, but this screen reads only objectId.
+ * Back asks for confirmation while the trimmed field differs from the name that was loaded.
  */
 package renmevo.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -35,7 +37,42 @@
         }
     }
 
+    // The trimmed name as loaded; empty until the load returns, like the field itself.
+    private var savedName = ""
+
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.chatroom_activity_create_room
+
+    /** The name as a save would send it, so that added spaces do not count as a change. */
+    private fun currentName(): String =
+        findViewById<EditText>(R.id.chatroom_create_name_edit).text.toString().trim()
+
+    /**
+     * Leaves at once when the name is unchanged; otherwise asks first, because leaving drops
+     * the edit.
+     */
+    override fun onBackPressed() {
+        if (currentName() == savedName) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("房间名称尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         // A missing extra gives 0, which is then used both for the load and for the save.
@@ -46,6 +83,8 @@
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     // Null data passes null to setText, which leaves the field empty.
                     nameEdit.setText(t.data?.chatRoomDetails?.name)
+                    // Read back from the field, so that null data is recorded as an empty name.
+                    savedName = currentName()
                 }
 
                 override fun error(errorInfo: String) {
@@ -55,7 +94,7 @@
         findViewById<TextView>(R.id.chatroom_create_save_text).setOnClickListener {
             // Trimming means a name of only spaces counts as empty, shows the prompt and sends
             // nothing.
-            val name = nameEdit.text.toString().trim()
+            val name = currentName()
             if (name.isEmpty()) {
                 mContext.showToastCenterText("请输入房间名称")
                 return@setOnClickListener
